The no-data view in the list layout can only ever be switched on. Once shownoDataIcon has made it opaque, nothing makes it transparent again, for example while a reload is running. Swapping the layout with setNoDataLayout also drops everything the caller set up: the view goes back to transparent and the custom text is lost. There is also no supported way to react to a tap on the no-data view, such as a retry. The no-data state should belong to the list layout rather than to one inflated view. It should be reversible, queryable and tappable, and it should survive layout swaps.

Today the frame builds the inner list and then inflates a no-data view, marks it GONE and sets its alpha to 0. It adds that view and registers it as the list's empty view. The list toggles the view's visibility according to whether the adapter is empty. The alpha alone decides whether anything is drawn. shownoDataIcon raises the alpha to 1 if it is still at or below 0, and it then invalidates. No counterpart exists. Once a screen has said "no data", it keeps saying so whenever the adapter is empty, including during a later refresh when the caller does not yet know the answer.

The second weakness is in setNoDataLayout. It removes the old view and inflates the new layout with alpha 0, then looks up id_NoData_marked_words again. Every piece of state the caller established is tied to the old view instance and goes away with it. The file's own header comment admits this by telling callers to call shownoDataIcon again. The same silent reset happens to the text: setNoDataText writes straight into the old TextView and keeps no copy.

Here is a concrete case. A caller calls setNoDataText("No orders"), then shownoDataIcon(), then setNoDataLayout with another layout that also contains id_NoData_marked_words. Under the present lines the new view has alpha 0 and shows whatever text its XML holds, so nothing appears at all until shownoDataIcon runs again, and then the text is wrong. Under the new lines the new view is inflated at alpha 1 because the shown state is remembered, and its text view receives "No orders".

The cure is to move the no-data state out of the view and into fields on the layout. The first field, noDataShown, records whether the caller wants the view visible. The second, noDataTextValue, holds the last text passed to setNoDataText, or null if that was never called. The third, noDataClickListener, holds an optional tap handler. A single private helper inflates a layout as the empty view and then applies all three to it. Both the constructor and setNoDataLayout go through that helper. This also removes the duplicated inflate, hide, alpha, add, setEmptyView and findViewById sequence that now exists twice with only the this. prefix and the layout id differing.

I considered reading the shown state back from the view's alpha instead of keeping a boolean, since shownoDataIcon already tests getAlpha. That works for the current view but not across a swap, because the old view is removed before the new one exists. The boolean is the only thing that can carry the state over. I keep the alpha test inside shownoDataIcon, so repeated calls still skip the redundant invalidate. I set the flag before that test, so the flag is always right even when the view happens to be opaque already.

The new hide method mirrors show. It clears the flag and, if the alpha is above 0, sets it back to 0 and invalidates. Visibility stays with the list's empty-view mechanism. Hiding does not touch GONE or VISIBLE, just as showing never did. A small query method returns the flag, so a screen can decide whether a refresh should hide the message first.

For the text, I store the value before writing it into the current TextView. When a new layout is attached, the stored text is applied only if it is non-null and the layout has a view with id_NoData_marked_words. A caller who never called setNoDataText therefore still sees each layout's own XML text. A caller who did call it sees that text carried over, which matches what they asked for. setNoDataText(null) behaves as before on the current view, because setText(null) empties it. It also clears the stored value, so later layouts fall back to their own text. Layouts without the text id keep doing nothing, as the existing field comment on noDataText says.

The tap handler is where the transparent-view design bites. When the adapter is empty, the no-data view is VISIBLE and stacked above the list even while its alpha is 0. A view with a click listener is clickable, so it would swallow taps meant for headers or footers on an empty list, even though the user sees nothing. So the listener may only be attached while the view is shown. Whenever the shown state or the listener changes, a helper reconciles them. If the view is shown and a listener exists, the helper attaches it. Otherwise the helper detaches it, but only if this class attached it earlier.

Detaching has a trap. View.setOnClickListener(null) still marks the view clickable, so the helper must also reset clickability. Blindly setting clickable to false would break a no-data layout whose root is clickable in XML, perhaps precisely to block touches. So when a view is attached, the helper records its original isClickable value and restores that value on detach. The helper also tracks whether it attached a listener to the current view. A view it never touched is left entirely alone, so an XML android:onClick or clickable root behaves exactly as today for callers who never set a handler. That tracking flag is reset for every newly inflated view, because a fresh view carries none of our listeners.

Here is a second example with those values. A caller calls setOnNoDataClickListener(retry) while nothing is shown. The helper sees noDataShown false and nothing attached, so it does nothing, and the transparent view stays untappable. After shownoDataIcon, the alpha goes to 1 and retry is attached, so a tap calls it. After hidenoDataIcon, the alpha drops to 0 and the listener is removed. Clickability returns to what the layout declared. If setNoDataLayout runs while the view is shown, the new view gets alpha 1, the text and retry immediately.

Ordering in the constructor matters a little. The helper reads the three state fields, and their initialisers run right after super returns and before the constructor body continues. So during construction noDataShown is false, the text is null and there is no listener. The default layout therefore comes out exactly as now: GONE, alpha 0, with the text lookup unchanged. Nothing about setAdapter, the header and footer methods or the divider methods changes, and the listView field is still created once.

Comments that the change would make false have to be mended. The header's statement that shownoDataIcon must be called again after setNoDataLayout no longer holds, so the header now describes the carried-over state and the hide call. The alpha comment moves into the helper and now says that the alpha follows the shown state rather than always starting at 0.

A test should pin down several things. A fresh layout starts transparent. show then hide returns the alpha to 0, and the query reports false. A show followed by setNoDataLayout yields an opaque new view carrying the stored text. A layout without the text id does not fail. With a listener set, the view is not clickable while hidden, becomes clickable and dispatches when shown, and after hiding regains its original clickability. That last check matters especially for a layout whose root is clickable in XML.

@@ -1,9 +1,10 @@
 /*
  * A frame holding a list that fills it and a "no data" view above it. The list's empty-view
  * mechanism shows that view whenever the adapter is empty. But the view starts fully transparent,
- * so it stays unseen until shownoDataIcon makes it opaque. Most public methods just forward to the
- * inner list. setNoDataLayout swaps in a fresh, transparent empty view, so shownoDataIcon must be
- * called again after it.
+ * so it stays unseen until shownoDataIcon makes it opaque; hidenoDataIcon makes it transparent
+ * again. Most public methods just forward to the inner list. setNoDataLayout swaps in a fresh empty
+ * view but carries over the shown state, the text from setNoDataText and the tap handler from
+ * setOnNoDataClickListener.
  */
 package com.base.list;
 
@@ -36,6 +37,26 @@
 	private TextView noDataText = null;
 	private View noData = null;
 	private Context context = null;
+	/**
+	 * Whether shownoDataIcon has made the no-data view opaque. Kept here rather than read from the
+	 * view, so it survives setNoDataLayout.
+	 */
+	private boolean noDataShown = false;
+	/**
+	 * Last text passed to setNoDataText, or null if none; reapplied to every new no-data layout.
+	 */
+	private String noDataTextValue = null;
+	/**
+	 * Tap handler for the no-data view. Only attached while the view is shown, so a transparent
+	 * empty view never swallows touches meant for the list.
+	 */
+	private View.OnClickListener noDataClickListener = null;
+	/**
+	 * Whether this class attached noDataClickListener to the current no-data view, and whether that
+	 * view was clickable before, so detaching restores what its layout declared.
+	 */
+	private boolean noDataClickAttached = false;
+	private boolean noDataBaseClickable = false;
 	
 	public OrdinaryListLayout(Context context)
 	{
@@ -68,16 +89,7 @@
 		this.listView.setFooterDividersEnabled(false);
 		this.listView.setHeaderDividersEnabled(false);
 		addView(this.listView, params);
-		// Inflated without a parent, so the view gets the frame's default layout params when it is
-		// added.
-		this.noData = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null, false);
-		this.noData.setVisibility(View.GONE);
-		// With alpha 0 the view takes space and visibility from the list but draws nothing until
-		// shownoDataIcon runs.
-		this.noData.setAlpha(0);
-		addView(this.noData);
-		this.listView.setEmptyView(this.noData);
-		this.noDataText = ((TextView)this.noData.findViewById(R.id.id_NoData_marked_words));
+		attachNoDataView(R.layout.no_data_layout);
 	}
 	
 	public void setAdapter(ListAdapter adapter)
@@ -93,27 +105,71 @@
 			removeView(noData);
 			noData = null;
 		}
+		attachNoDataView(layoutId);
+	}
+	
+	/**
+	 * Inflates the layout as the list's empty view and applies the current no-data state to it:
+	 * shown or transparent, the last text from setNoDataText and the tap handler.
+	 */
+	private void attachNoDataView(int layoutId)
+	{
+		// Inflated without a parent, so the view gets the frame's default layout params when it is
+		// added.
 		noData = LayoutInflater.from(context).inflate(layoutId, null, false);
 		noData.setVisibility(View.GONE);
-		noData.setAlpha(0);
+		// The alpha follows noDataShown: at 0 the view takes space and visibility from the list but
+		// draws nothing until shownoDataIcon runs.
+		noData.setAlpha(noDataShown ? 1.0F : 0.0F);
 		addView(noData);
 		listView.setEmptyView(noData);
 		noDataText = ((TextView)noData.findViewById(R.id.id_NoData_marked_words));
+		if (noDataText != null && noDataTextValue != null)
+		{
+			noDataText.setText(noDataTextValue);
+		}
+		noDataClickAttached = false;
+		noDataBaseClickable = noData.isClickable();
+		applyNoDataClickListener();
 	}
 	
 	public void shownoDataIcon()
 	{
+		noDataShown = true;
 		// Only acts while the view is still transparent, so repeat calls skip the redundant
 		// invalidate.
 		if (this.noData.getAlpha() <= 0.0F)
 		{
 			this.noData.setAlpha(1.0F);
+			applyNoDataClickListener();
 			invalidate();
 		}
 	}
 	
+	/**
+	 * Makes the no-data view transparent again, e.g. while a reload runs, and stops it taking taps.
+	 * The list's empty-view mechanism still decides whether it is visible.
+	 */
+	public void hidenoDataIcon()
+	{
+		noDataShown = false;
+		if (this.noData.getAlpha() > 0.0F)
+		{
+			this.noData.setAlpha(0.0F);
+			applyNoDataClickListener();
+			invalidate();
+		}
+	}
+	
+	public boolean isNoDataIconShown()
+	{
+		return noDataShown;
+	}
+	
 	public void setNoDataText(String textvalue)
 	{
+		// Remembered so that a later setNoDataLayout shows the same text.
+		this.noDataTextValue = textvalue;
 		if (this.noDataText != null)
 		{
 			this.noDataText.setText(textvalue);
@@ -155,4 +211,31 @@
 		listView.setDividerHeight(size);
 	}
 	
+	/**
+	 * Sets a handler for taps on the no-data view, for example to retry loading. It only takes
+	 * effect while the view is shown and carries over to layouts set by setNoDataLayout.
+	 */
+	public void setOnNoDataClickListener(View.OnClickListener listener)
+	{
+		this.noDataClickListener = listener;
+		applyNoDataClickListener();
+	}
+	
+	private void applyNoDataClickListener()
+	{
+		if (noDataShown && noDataClickListener != null)
+		{
+			noData.setOnClickListener(noDataClickListener);
+			noDataClickAttached = true;
+		}
+		else if (noDataClickAttached)
+		{
+			// setOnClickListener(null) still marks the view clickable, so the layout's own setting
+			// is restored.
+			noData.setOnClickListener(null);
+			noData.setClickable(noDataBaseClickable);
+			noDataClickAttached = false;
+		}
+	}
+	
 }
